In the list of products added to a collection, a tap on a row or on its plus or minus button reports the index the row had when it was last bound. If a product above it is inserted, removed or moved, the rows that only shift are not bound again, so their taps reach the wrong product or point past the end of the list. Taps should always report the row's position in the list at the moment of the tap. A tap on a row that has no position then, for instance one being removed, should be ignored.

The adapter hands three kinds of tap to `collectionItemListener`: minus, plus and a tap on the row itself. All three listeners are created inside `onBindViewHolder`, and each closes over the `position` parameter of that call. The comment above the button listeners says so openly: a tap reports the index the row had at that bind. That is correct only as long as no product changes its index between the bind and the tap.

RecyclerView does not promise this. When an adapter is told about a structural change through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their views and are not bound again. RecyclerView updates the position stored in each holder, but it cannot reach a number captured in a lambda. The row is then drawn in its new place while its listeners still report the old index.

A concrete case shows the damage. Suppose `items` holds products A, B and C, bound at positions 0, 1 and 2. A is taken out of the list and `notifyItemRemoved(0)` is called, so B is now at index 0 and C at index 1. A plus tap on B's row under the present lines calls `onIncreaseQuantity(1, 1)`, and index 1 is C, so the wrong product is reported. A plus tap on C's row calls `onIncreaseQuantity(2, 1)`, which lies past the end of a list of two. If the listener indexes its list directly, as it probably does, that second tap throws.

With the new code the same taps ask the holder for its position when they happen. B's row reports 0 and C's row reports 1, so the listener receives `onIncreaseQuantity(0, 1)` and `onIncreaseQuantity(1, 1)`. When nothing has moved, the result is the same as today: a minus tap on the row at position 2 gives `onDecreaseQuantity(2, 1)` either way, and a tap on the row body gives `onOptionEdit(2)`.

A caller could avoid the problem by calling `notifyItemRangeChanged` for every row below a change, or by always using `notifyDataSetChanged`. I don't want the correctness of a tap to depend on that. It is easy to forget, it binds rows whose contents have not changed, and each such bind goes through the Glide branch for the picture again. The holder already knows the right answer, so the fix belongs here.

The smallest repair would be to keep the listeners in `onBindViewHolder` and read `holder.adapterPosition` in them instead of `position`. That would be correct, but once the lambdas no longer depend on anything from the bind, there is no reason to allocate three of them on every bind. I prefer to attach them once, in `onCreateViewHolder`, and leave `onBindViewHolder` to fill the views. This also makes the mistake harder to bring back, because no bind-time `position` is in scope where the listeners are set up.

The wiring goes into the holder as `listenForTaps`, which takes one function for each kind of tap. The holder owns the views and its own position, while the adapter owns `collectionItemListener`, so each side keeps what it already has. The holder stays a nested class with the same constructor, and it needs no reference to the adapter. The functions passed in read `collectionItemListener` when they run. That matters because it is a `var`: a listener replaced after the rows are created is still the one that gets called, just as it is now.

For the lookup I choose `adapterPosition` over `layoutPosition`. The two differ between a notify call and the following layout pass: `layoutPosition` describes the last layout, whereas `adapterPosition` takes pending changes into account. The number goes to a listener that treats it as an index into the product list, and by then that list has already changed, so `adapterPosition` is the one that matches.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when the row is still fading out after its product was removed, and for a short time after `notifyDataSetChanged` until the next layout. Passing -1 on as an index would be worse than the present behaviour, so a single helper, `withCurrentPosition`, checks for it and drops the tap. The price is that a second tap landing in the gap between `notifyDataSetChanged` and layout is lost. I accept that, since in that state there is no position that can safely be named.

The small action functions change along with this. `actionCountPlus` takes a `product` that it never uses, and the creation-time listener has no product to give it, so that parameter goes. A matching `actionEdit` covers the row tap, so all three kinds read alike. The step of 1 in both quantity calls stays as it is, and so does the argument order. `CreateCollectionsActivity` constructs the adapter with itself as both context and listener, and neither the constructor nor the listener calls change for it.

Three descriptions need to follow the code. The comment about the captured position becomes false and is replaced by a remark on where the listeners are attached, and the file header should say that positions are looked up at the tap. The class comment should also mention the condition that remains: the position is only as good as the notify calls. If someone replaces `items` with a shorter list and notifies nobody, the holder still reports its old position. That is already a misuse today, and this change does not try to hide it.

A test should put a few products into a laid-out RecyclerView with a recording listener, remove the first product, call `notifyItemRemoved(0)`, let the layout finish, and then tap plus, minus and the row body on a row that was not bound again. Each call should carry the shifted index, and the quantity calls should carry 1 as the amount. The same check is worth doing for an insertion at 0. Another case should click a holder that has been created but never bound, which has no position, and assert that the listener is not called. A last one should replace `collectionItemListener` after the rows exist and check that only the new listener hears the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows products as rows with name, description, cost, quantity and first picture, and passes row
- * taps and plus/minus taps to a CollectionItemListener as positions into items. The adapter never
+ * taps and plus/minus taps to a CollectionItemListener as positions into items. Each position is
+ * looked up at the moment of the tap, not remembered from the last bind. The adapter never
  * changes quantities itself. The count shown comes from product.quantity at bind time, so it
  * changes only when items is updated and the row is bound again. The display language is read from
  * the context on each bind.
@@ -28,7 +29,9 @@
 
 /**
  * Rows reflect items only as of their last bind, so assigning a new list or changing quantities
- * needs the usual RecyclerView notify call before the change appears.
+ * needs the usual RecyclerView notify call before the change appears. Tap positions follow the same
+ * calls: after an insert, remove or move has been notified, rows that only shifted report their new
+ * position without being bound again.
  */
 class CreateCollectionsAdapter(val context: Context, var items: List<PublicProductModel>, var collectionItemListener: CollectionItemListener) :
     RecyclerView.Adapter<CreateCollectionsAdapter.CreateCollectionsAdapterViewModel>() {
@@ -38,7 +41,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateCollectionsAdapterViewModel {
-        return CreateCollectionsAdapterViewModel(parent.inflate(R.layout.adapter_create_collections))
+        val holder = CreateCollectionsAdapterViewModel(parent.inflate(R.layout.adapter_create_collections))
+        // The listeners live as long as the holder. They read collectionItemListener when a tap
+        // happens, so a listener assigned later is used by rows that already exist.
+        holder.listenForTaps(
+            onMinus = { position -> actionCountMinus(position) },
+            onPlus = { position -> actionCountPlus(position) },
+            onEdit = { position -> actionEdit(position) }
+        )
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,10 +63,7 @@
             else -> holder.tvProductName.text = product.name
         }
         holder.tvProductCost.text = product.cost.formatDecimal()
-        // The position is captured when the row is bound, so a tap reports the index the row had
-        // at that bind. Both buttons change the quantity by exactly 1.
-        holder.ivMinusCount.setOnClickListener { actionCountMinus(position) }
-        holder.ivPlusCount.setOnClickListener { actionCountPlus(product, position) }
+        // Tap listeners are attached when the holder is created, so binding only fills the views.
 
         holder.uiTvItemCount.text = product.quantity.toString()
         // Only the first picture is loaded; a null or empty list clears the row's image back to the
@@ -75,19 +83,20 @@
             // pictures does not keep showing another product's image.
             Glide.with(context).clear(holder.ivProductImage)
         }
-
-        // A tap anywhere on the row asks the listener to edit the product at that bound position.
-        holder.itemView.setOnClickListener {
-            collectionItemListener.onOptionEdit(position)
-        }
     }
 
+    // Both buttons ask the listener to change the quantity by exactly 1.
     private fun actionCountMinus(position: Int) {
         collectionItemListener.onDecreaseQuantity(position,1)
     }
 
-    private fun actionCountPlus(product: PublicProductModel, position: Int) {
+    private fun actionCountPlus(position: Int) {
         collectionItemListener.onIncreaseQuantity(position,1)
+    }
+
+    // A tap anywhere else on the row asks the listener to edit the product at that position.
+    private fun actionEdit(position: Int) {
+        collectionItemListener.onOptionEdit(position)
     }
 
     @SuppressLint("NewApi")
@@ -115,5 +124,27 @@
         val ivPlusCount = view.findViewById<AppCompatImageView>(R.id.uiIvPlusCount)
         val uiTvItemCount = view.findViewById<AppCompatTextView>(R.id.uiTvItemCount)
         val ivProductImage = view.findViewById<AppCompatImageView>(R.id.uiIvAddedCollectionProductImage)
+
+        /**
+         * Attaches the minus, plus and row listeners. Needs to be called only once for each holder,
+         * because every tap passes on the position the row has at that moment.
+         */
+        fun listenForTaps(onMinus: (Int) -> Unit, onPlus: (Int) -> Unit, onEdit: (Int) -> Unit) {
+            ivMinusCount.setOnClickListener { withCurrentPosition(onMinus) }
+            ivPlusCount.setOnClickListener { withCurrentPosition(onPlus) }
+            itemView.setOnClickListener { withCurrentPosition(onEdit) }
+        }
+
+        /**
+         * Runs the action with the row's current adapter position. A row has none while it is
+         * being removed, or between notifyDataSetChanged and the next layout. Such a tap is
+         * dropped, since no item can be named for it.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
